The outbound dialog checks the typed quantity only against the goods' full warehouse stock. Adding the same goods twice is meant to make two separate lines, and each line is checked alone. So a ticket can hold more of one goods than the warehouse has. With a stock of 3, lines of 2.5 and 1 both pass.

The screen that opens the dialog should be able to say how much of the goods its other lines already take. The stock shown and the limit checked should then be what is left. Existing ways of opening the dialog must behave as today.

Today showShopInfo stores a Gson copy of the goods and the position, then shows the raw getStoreNum in the stock field. confirm first checks that the typed text matches NUMBER and is above 0. It then refuses the quantity when the stock is empty or when Double.parseDouble(num) is greater than Double.parseDouble(bean.getStoreNum()). The comment on the copy says plainly that adding the same goods twice should give two lines. Nothing in the dialog knows about those other lines, so each line may claim the whole stock. That is the gap. The outbound screen opens this dialog both for new lines, at position -1, and for existing ones, so it is the screen that can know what the other lines hold.

I considered handing the dialog the whole list of lines so it could sum the quantities itself. Deciding what counts as "the same goods" needs a goods identity that this class never reads, though, and guessing by name would be wrong. The honest split is for the caller to pass one number: the quantity of this goods that the ticket's other lines already take. When editing an existing line, the caller leaves that line out of the sum, which it can do because it knows the position.

So showShopInfo gains a three-argument form taking a BigDecimal, and the two-argument form delegates to it with BigDecimal.ZERO. Every existing call, with -1 or a position, still compiles and still behaves as before. A null or negative value is stored as zero, so the field is never null and the limit can never rise above the real stock. The value goes into a new field next to bean and position, and the comment on those fields has to name it too, because confirm reads all three.

For the arithmetic I am moving the stock comparison to BigDecimal. With subtraction involved, doubles go wrong on ordinary inputs. Take a stock of 0.3 with 0.1 held by another line and 0.2 typed. In doubles, 0.3 minus 0.1 is 0.19999999999999998, and 0.2 would be refused even though it fits exactly. With BigDecimal the available amount is exactly 0.2 and the quantity passes. The NUMBER pattern already ensures the typed text is a plain decimal, and BigDecimal accepts every such string, including a leading-dot one like .5. I trim the stock string before parsing, because Double.parseDouble tolerated surrounding spaces and I do not want a stored " 3" to start failing. The first check, that the number is above 0, stays as it is with Double, since it involves no subtraction.

Take a stock of 3. Under the present lines, a first line of 2.5 passes, and a second line of 1 for the same goods also passes because 1 is not greater than 3. The ticket then asks for 3.5. Under the new lines, the caller opens the second dialog with 2.5 reserved. The available amount is 3 minus 2.5, which is 0.5. Typing 1 is greater than 0.5, so it is refused, while 0.5 passes. With nothing reserved, a quantity of 3 still passes and 3.5 still fails, exactly as the existing comment says.

The refusal text stays "出库数量不能大于库存！" whenever nothing is reserved, so current users and any test keyed to that toast see no change. When something is reserved, the toast reads "出库数量不能大于剩余库存！". The limit the user hit is then the remaining stock rather than the figure in the warehouse, and saying so avoids a confusing message next to a larger stock number.

The stock field should agree with the check. When a positive amount is reserved and the stock is not empty, it shows the available amount via stripTrailingZeros().toPlainString(), clamped at zero by max(BigDecimal.ZERO), so 3 with 2.5 reserved shows 0.5. Otherwise it shows getStoreNum as today. If the reserved amount exceeds the stock, the field shows 0, and every quantity is refused: any number above 0 is greater than a negative available amount.

An empty stock still refuses every quantity, and that test still runs first, so available() is never called on an empty string from confirm. In showShopInfo, the same emptiness test guards the display path. One edge remains. A non-numeric stock already throws from Double.parseDouble at confirm today. With a positive reserved amount it would now throw at show time instead, from new BigDecimal. I am leaving that as it is rather than inventing a policy for bad stock data. Callers that pass nothing reserved never parse at show time, as before.

The file header and the class comment describe the limit as the warehouse's stock, and both become incomplete. I extend them to say that the check runs against what is left after the other lines. The comment above the stock check gains a reserved example so its numbers stay true. No stored value changes: setOutstockNum still receives the trimmed text as typed, and the listener still gets the same position and copy.

Tests should pin several cases. The two-argument showShopInfo with stock 3 still accepts 3 and refuses 3.5 with the old toast. With 2.5 reserved, it accepts 0.5, refuses 0.6 with the new toast, and shows 0.5 in the stock field. Stock 0.3 with 0.1 reserved accepts 0.2. A null or negative reserved amount behaves like zero, and a reserved amount above the stock shows 0 and refuses 0.1. The existing check that some path never opens the dialog is untouched. Wiring the outbound screen to pass the sum of its other lines is a follow-up in that class.

@@ -2,7 +2,9 @@
  * Edits the outbound quantity and use note of one goods line in a bottom sheet. showShopInfo
  * copies the goods, fills the fields and shows the dialog. confirm checks the typed quantity
  * against the stock, writes both values into the copy and passes the copy, with the stored
- * position, to the listener. With no listener set, confirm just closes the dialog.
+ * position, to the listener. With no listener set, confirm just closes the dialog. The caller may
+ * also pass how much of the same goods the ticket's other lines already take; the stock shown and
+ * the quantity check then use the stock that is left.
  */
 package com.dorrovio.employeemanager.module.warehouse.dialog;
 
@@ -19,9 +21,12 @@
 import com.dorrovio.jiesoneframe.utils.ToastUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 /**
  * 出库商品信息: the quantity and use of one goods on an outbound ticket. The quantity must be above
- * 0 and at most the warehouse's stock. Confirm sets both on a copy of the goods and hands it on with
+ * 0 and at most the warehouse's stock less what the ticket's other lines already take of the same
+ * goods. Confirm sets both on a copy of the goods and hands it on with
  * the position it was shown with: -1 for a new line, else the line's index.
  */
 public class AddExitShopInfoDialog extends Dialog {
@@ -37,11 +42,16 @@
     private final EditText noteEdit;
     private OnShopConfirmListener listener;
     /**
-     * bean and position are set by showShopInfo and read by confirm, so the dialog must be opened
-     * through showShopInfo before the confirm button can be used.
+     * bean, position and reserved are set by showShopInfo and read by confirm, so the dialog must be
+     * opened through showShopInfo before the confirm button can be used.
      */
     private WareHouseExitShopItemBean bean;
     private int position;
+    /**
+     * Quantity of the same goods already taken by the ticket's other lines; never null and never
+     * below 0. Zero when the dialog is opened through the two-argument showShopInfo.
+     */
+    private BigDecimal reserved = BigDecimal.ZERO;
 
     public interface OnShopConfirmListener {
         void onShopConfirm(int position, WareHouseExitShopItemBean bean);
@@ -71,15 +81,31 @@
     }
 
     public void showShopInfo(WareHouseExitShopItemBean bean, int position) {
+        showShopInfo(bean, position, BigDecimal.ZERO);
+    }
+
+    /**
+     * Like showShopInfo(bean, position), but the quantity may be at most the stock minus reservedNum,
+     * the quantity of the same goods already on the ticket's other lines (for an existing line, not
+     * counting that line itself). A null or negative reservedNum counts as 0.
+     */
+    public void showShopInfo(WareHouseExitShopItemBean bean, int position, BigDecimal reservedNum) {
         // A copy, so that the same goods added twice are two lines and a cancelled edit changes nothing.
         this.bean = new Gson().fromJson(new Gson().toJson(bean), WareHouseExitShopItemBean.class);
         this.position = position;
+        this.reserved = reservedNum == null || reservedNum.signum() < 0 ? BigDecimal.ZERO : reservedNum;
         // The fields show the caller's bean, whose values equal the copy's at this point. A null
         // quantity or note shows as empty text.
         nameText.setText(bean.getGoodsName());
         unitText.setText(bean.getUnitSlave());
         priceText.setText(bean.getGoodsPrice());
-        stockText.setText(bean.getStoreNum());
+        // With other lines holding some of the goods, the stock field shows what is left for this
+        // one, never below 0. Example: stock 3 with 2.5 reserved shows 0.5.
+        if (reserved.signum() > 0 && !TextUtils.isEmpty(bean.getStoreNum())) {
+            stockText.setText(available().max(BigDecimal.ZERO).stripTrailingZeros().toPlainString());
+        } else {
+            stockText.setText(bean.getStoreNum());
+        }
         numEdit.setText(bean.getOutstockNum());
         noteEdit.setText(bean.getUseNote());
         show();
@@ -95,9 +121,10 @@
             return;
         }
         // An empty stock refuses every quantity. Example: with stock 3, a quantity of 3 passes and
-        // 3.5 fails.
-        if (TextUtils.isEmpty(bean.getStoreNum()) || Double.parseDouble(num) > Double.parseDouble(bean.getStoreNum())) {
-            ToastUtils.showToast("出库数量不能大于库存！");
+        // 3.5 fails; with stock 3 and 2.5 reserved by other lines, 0.5 passes and 0.6 fails.
+        // BigDecimal keeps the subtraction exact: stock 0.3 with 0.1 reserved accepts 0.2.
+        if (TextUtils.isEmpty(bean.getStoreNum()) || new BigDecimal(num).compareTo(available()) > 0) {
+            ToastUtils.showToast(reserved.signum() > 0 ? "出库数量不能大于剩余库存！" : "出库数量不能大于库存！");
             return;
         }
         // The quantity is stored as typed after trimming. Example: .5 stays .5 rather than
@@ -109,4 +136,9 @@
         }
         dismiss();
     }
+
+    /** The stock left for this line: the stored stock, trimmed, minus reserved. The stock must not be empty. */
+    private BigDecimal available() {
+        return new BigDecimal(bean.getStoreNum().trim()).subtract(reserved);
+    }
 }
